After a successful log upload the service always deletes the log file. Support sometimes needs to send the same log again, or look at it on the device after sending. Callers should be able to ask for the log to be kept. Today's delete-on-success stays the default.

Today the outcome of a good upload is fixed. When the reply parses as JSON with code 0, the service calls logFile.delete() and then records "log_status_upload_success". The intent passed to onHandleIntent is never read, so a caller has no say in it. Anyone who wants the same log to stay around, for example to upload it again to compare or to read it after a report, loses it as soon as the first upload succeeds.

The option belongs on the intent, because that is the only input a caller controls. I am adding a public boolean extra key, EXTRA_KEEP_LOG, defined on the service so callers can refer to it. I read it at the point of deletion, not at the top of the method. That keeps the change local and leaves the stream, connection and failure paths untouched. A separate service or a setting saved through UserUtil would also work, but that is heavier than a per-request flag and would keep the choice alive after the request that needed it. The status values written stay the same. A kept log is still a successful upload, so it still records "log_status_upload_success". Nothing sent to the server changes.

The welcome activity builds a plain Intent for this service, probably with no extras. getBooleanExtra then returns false and the file is deleted exactly as before. I also treat a null intent as "not kept", which is cheap and keeps the old behaviour if the system ever hands one over. The failure branch and the catch never deleted anything, so the flag does not matter there. The class comment says the file is deleted on success, and it needs to mention the exception. A test should check three things: a code-0 reply with no extra removes app.log, a code-0 reply with the extra set to true leaves it in place, and both record success.

For example, take a reply of {"code":0} with no extra: the file is deleted and the status is success, before and after this change. With the extra set to true, today the file is still deleted; with the change it remains and the status is still success. A reply of {"code":1} records failure and keeps the file in every case.

@@ -23,7 +23,7 @@
 
 /**
  * 上传日志：把 files/log/app.log 以 multipart 字段 "file" 传到 UserCenter/uploadFile，
- * 成功（code 0）后删除文件，并记下日志状态。
+ * 成功（code 0）后删除文件（intent 带 EXTRA_KEEP_LOG=true 时保留），并记下日志状态。
  */
 public class UploadLogService extends IntentService {
 
@@ -31,6 +31,12 @@
      * Must not occur inside the log text, since multipart parts are split on this marker.
      */
     private static final String BOUNDARY = "----fqbangLogBoundary";
+
+    /**
+     * Optional boolean extra. When true, the log file stays on disk after a successful upload so it
+     * can still be read or sent again; when absent or false it is deleted as before.
+     */
+    public static final String EXTRA_KEEP_LOG = "com.braronex.fqbang.service.extra.KEEP_LOG";
 
     public UploadLogService() {
         super("UploadLogService");
@@ -75,7 +81,12 @@
             // optInt falls back to -1, so a reply without code counts as failure; a reply that is
             // not JSON throws into the catch.
             if (new JSONObject(result.toString("UTF-8")).optInt("code", -1) == 0) {
-                logFile.delete();
+                // Callers that want the log for a later look or a second upload pass EXTRA_KEEP_LOG;
+                // without it the file is removed once the server has accepted it.
+                boolean keepLog = intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOG, false);
+                if (!keepLog) {
+                    logFile.delete();
+                }
                 UserUtil.setLogStatus(this, "log_status_upload_success");
             } else {
                 UserUtil.setLogStatus(this, "log_status_upload_fail");
